dip2px rounds positive values to the nearest pixel, but negative values come out one pixel too small in magnitude. Negative margins or offsets then do not mirror their positive counterparts. Negative inputs should round the same way as positive ones, and positive results must not change.

Today dip2px multiplies the dp value by the display density, adds 0.5 and casts to int. The existing comment says this rounds positive results to nearest. That holds because the Java int cast truncates toward zero, so for positives adding 0.5 and truncating is round-half-up. For a negative product, adding 0.5 pulls the value toward zero and the cast then truncates toward zero again, so the error stacks. With -1 dp at density 2.0 the product is exactly -2.0, yet -2.0 + 0.5 = -1.5 casts to -1 px. With -3 dp at density 1.5 the product is -4.5 and the result is -4, while +3 dp gives 5. Negative margins and translations are a normal use of a dp converter, so dip2px(-x) should equal -dip2px(x).

The fix I want keeps the positive path exactly as it is. I compute the scaled value once. If it is negative, I subtract 0.5 before the cast, which mirrors the positive formula. Otherwise I keep adding 0.5. I considered Math.round, since the file already leans on the standard library, but Math.round rounds halves upward: Math.round(-4.5f) is -4. That would still break the symmetry with the positive 5. It could also shift some positive results if the float arithmetic differs, and current callers pass positive values (10 and 5 dp for padding, 4 dp inside newPoint), whose pixel sizes must stay put.

For edge cases, zero gives 0 on either branch. A negative zero fails the px < 0 test and takes the positive branch, which still yields 0. Positive values run the identical expression dpValue * scale + 0.5f, so every current result is unchanged, including newPoint's default margins. The comment above the return has to be rewritten, because it currently limits its claim to positive results. A test should check that -1 dp at density 2.0 gives -2 and -3 dp at density 1.5 gives -5. It should also check that 3 dp at density 1.5 still gives 5, and that dip2px(-x) == -dip2px(x) for a few sample densities.

@@ -70,9 +70,16 @@
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Multiplies by the screen density and adds 0.5 before the int cast so positive results
-        // round to nearest; for example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which is 5 px.
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale;
+        // Multiplies by the screen density and moves half a pixel away from zero before the int
+        // cast, which truncates toward zero, so results round to nearest with halves away from
+        // zero in both directions; for example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, which
+        // is 5 px, and -3 dp gives -4.5 - 0.5 = -5.0, which is -5 px. Negative values such as
+        // negative margins therefore mirror their positive counterparts.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     /**
